The render tests group vertices into quads and cubes, and place each group in a block cell, without checking that the vertices actually fit those groups. A vertex count that is off makes the run fail inside subList with an index error, not with an assertion. The pole brightness loop passes even when no west or up faces are drawn. The cell of a group is found by rounding its lowest corner, which puts partial blocks starting half way or more into the next cell. Each test should fail on the property it is meant to check.

Two of the tests here share two habits. They cut a flat vertex list into runs of 24 or 4 on the assumption that the renderer emits whole cubes and whole quads. Then they hand each run to cubeAt, which finds the block cell holding those vertices. Neither habit is checked, and one of them computes the wrong cell for some inputs. The fix is about making those groupings trustworthy, so that a regression in the renderer shows up as a clear assertion and never as a crash or a silent pass.

In staticFlagDrawsEveryCapturedBlock the loop `for (int i = 0; i < cloth.size(); i += 24)` runs before `assertEquals(6 * 24, cloth.size())`. The comment already admits that a length not divisible by 24 makes subList throw. If the cloth came out with 140 vertices, the last pass would ask for subList(120, 144) and fail with IndexOutOfBoundsException. The size assertion that would have said "expected 144, got 140" never runs. Moving the count check ahead of the grouping makes the failure say what went wrong. While I am there, I want each cube to land on a cell not seen before, checked through the boolean that drawn.add returns. Set equality would already catch a duplicate with the count fixed at six, but a message naming the doubled cell is far easier to act on than two unequal sets.

horizontalFaces has the same shape with runs of 4 and no size check at all, so I give it an up-front `pole.size() % 4 == 0` assertion. It also decides whether a quad is horizontal from `quad.get(0).ny()` alone. If the renderer ever emitted a quad whose corners carry different normals, or if the list were offset by a vertex so that quads straddle faces, the first vertex would decide for all four. The count could then still come out right by accident. I check that all four corners agree on being horizontal or not. That is cheap and catches the misalignment case directly.

The rounding in cubeAt is the actual bug. Its javadoc says it returns "the cell of their lowest corner", but the body does `Math.round` on the lowest coordinate. For a full cube the lowest corner sits on an integer, so rounding and the cell agree, and that is what the comment about absorbing float error had in mind. For a partial block the lowest corner sits inside the cell. A fence post whose lowest z is 0.375 rounds to 0, which happens to be right. Anything whose lowest corner is at 0.5 or beyond rounds up: 0.5 gives 1, 0.7 gives 1. That is the neighbouring cell. Negative coordinates go wrong too: a lowest corner at -0.5 lies in cell -1, but Math.round(-0.5) is 0, and -0.3 also rounds to 0 where the cell is -1. flatCubesOnlyForRepeatedPartialSources exists precisely to count faces of partial sources per column, so a helper that misfiles partial geometry defeats its purpose.

Flooring is the correct mapping from a coordinate to the cell containing it. It needs a small tolerance, because world(v) goes through floats and a corner meant to be at 3.0 can come back as 2.99998. Plain floor would put that in cell 2, where round gives 3. Adding a tolerance before flooring handles both sides: floor(2.99998 + 1e-4) is floor(3.00008), which is 3, and floor(3.00002 + 1e-4) is also 3. Partial corners keep their cell: floor(0.375 + 1e-4) is 0, floor(0.5 + 1e-4) is 0 where round gave 1, and floor(-0.5 + 1e-4) is -1 where round gave 0. I make the tolerance a named constant of 1e-4. Float error near the coordinates these tests use is orders of magnitude smaller, and no real model has a lowest corner within a ten-thousandth below a block boundary.

I considered keeping round and subtracting a half-cell offset for partial blocks. That would need cubeAt to know each block's model bounds, which it has no business knowing. I also considered using the centre of the vertices instead of the lowest corner. That changes what the helper means, and for a single up face the centre and the lowest corner differ in x and z anyway. Floor with tolerance keeps the documented meaning and fixes only the mapping.

On the existing expectations, the switch from round to floor should not move any current result. Cloth and glass cubes have integer lowest corners, which map the same way under both. Fence geometry in these tests most likely starts at 0.375 inside its cell, which also maps the same way. So the fence counts of 2 and 16 and the glass counts of 16 and 16 should stand. What changes is that a future partial model with a lowest corner past the half would be counted in its own column rather than the next one.

That leads to the third part. horizontalFaces counts only faces whose cell has exactly the requested z. A face that cubeAt files into z 2 or z -1 is simply not counted anywhere, and the flat-cube test cannot tell a missing face from a misfiled one. I add a range form of horizontalFaces, taking a lowest and a highest z. The existing single-z form delegates to it with the same value twice, so its counts and signature stay as they are. The flat-cube test then also asserts that the count over every z equals the sum of the two columns: 2 + 16 for the fence and 16 + 16 for the glass. The test's own comment says the resampled pole occupies z 0 and z 1 only, so those totals probably hold today. If a face ever lands outside those columns, the new totals fail where the column counts alone would have passed.

The brightness test has a different kind of gap. Its loop checks that west vertices have red 102 and that up vertices have block light 240. But if the renderer dropped west or up faces entirely, every remaining vertex would still satisfy the non-west, non-up branch and the test would pass. The 96-vertex count does not rule this out, since a renderer could emit the wrong faces in the right number. Counting the west and up vertices during the loop and asserting 16 of each closes that hole. That is four cubes with one face per direction and four vertices per face. It adds coverage without loosening any of the existing per-vertex checks.

I keep the west and up classification exactly as the loop has it, `v.nx() < -0.5f` and `v.ny() > 0.5f`, so the new counts measure the same vertices the brightness assertions already inspect. I do not try to classify north, south, east and down separately. That would need the z component of the normal, and this test does not otherwise depend on it.

Across the file, the changed places are these. A class constant holds the floor tolerance. The static flag test checks its count before grouping and rejects duplicate cells. The brightness test counts its special faces. The flat-cube test checks totals across all columns. horizontalFaces gains the range form, the quad-length check and the corner agreement check. cubeAt floors with tolerance through a small cell helper. Nothing outside the test class calls these private helpers, so changing cubeAt's mapping and adding a horizontalFaces overload affects only these tests.

One edge to watch is the message form of assertEquals and assertTrue. JUnit 5 takes the message as the last argument, and both are already statically imported, so no new imports are needed. The string concatenation with a BlockPos relies on its toString, which is fine for a failure message and affects nothing when the test passes.

What these checks pin down is the following. Cloth and pole vertex lists must come in whole cubes and whole quads, every quad must have a single face orientation, every pole face direction under test must actually be present, and every horizontal face must be assigned to a real column of the pole. Cells must also be assigned by containment rather than by rounding, so partial blocks are always counted in the cell they occupy.

@@ -37,6 +37,12 @@
 import standin.Game;
 
 class StaticAndPoleRenderTest {
+
+    /**
+     * Added to a coordinate before flooring it to a cell, so float error from world(v) that
+     * leaves an integer corner a hair low still counts in the cell above it.
+     */
+    private static final double CORNER_TOLERANCE = 1e-4;
 
     @Test
     void staticFlagDrawsEveryCapturedBlock() {
@@ -56,14 +62,16 @@
             // of the entry.
             captured.add(FlagWorld.BASE.m_121955_(e.rel()));
         }
+        // A 3 by 2 flag is 6 cubes, which is 144 vertices. The count is checked before the
+        // vertices are grouped, so a wrong length fails here and not inside subList.
+        assertEquals(6 * 24, cloth.size());
         Set<BlockPos> drawn = new HashSet<>();
-        // Each cube is 6 quads of 4 vertices, so cloth vertices are taken in runs of 24; a length
-        // that is not a multiple of 24 makes subList throw.
+        // Each cube is 6 quads of 4 vertices, so cloth vertices are taken in runs of 24. Every
+        // cube must land on a cell not drawn before, so a doubled cube is named when it appears.
         for (int i = 0; i < cloth.size(); i += 24) {
-            drawn.add(cubeAt(cloth.subList(i, i + 24)));
-        }
-        // A 3 by 2 flag is 6 cubes, which is 144 vertices.
-        assertEquals(6 * 24, cloth.size());
+            BlockPos cell = cubeAt(cloth.subList(i, i + 24));
+            assertTrue(drawn.add(cell), "cube drawn twice at " + cell);
+        }
         assertEquals(captured, drawn);
     }
 
@@ -81,6 +89,7 @@
         assertEquals(Blocks.f_50016_, Game.block(FlagWorld.BASE.m_7494_()));
         // Four pole cubes of 24 vertices each.
         assertEquals(4 * 24, pole.size());
+        int westVertices = 0, upVertices = 0;
         for (Vertex v : pole) {
             boolean west = v.nx() < -0.5f, up = v.ny() > 0.5f;
             // Brightness under 50 darkens the colour in proportion, so west gets 255 * 20 / 50 =
@@ -89,7 +98,18 @@
             assertEquals(west ? 255 * 20 / 50 : 255, v.red());
             assertEquals(up ? 240 : 0, v.blockLight());
             assertEquals(240, v.skyLight());
-        }
+            if (west) {
+                westVertices++;
+            }
+            if (up) {
+                upVertices++;
+            }
+        }
+        // Each of the four cubes has one west and one up face of 4 vertices. Without these counts
+        // the loop above would pass with those faces missing, since every other vertex meets the
+        // plain branch of each check.
+        assertEquals(4 * 4, westVertices);
+        assertEquals(4 * 4, upVertices);
     }
 
     @Test
@@ -102,10 +122,14 @@
         // repeated partial source.
         assertEquals(2, horizontalFaces(fence, 0));
         assertEquals(16, horizontalFaces(fence, 1));
+        // Every up or down face lies in one of the two columns, so a face that cubeAt places in
+        // some other column fails here instead of going uncounted.
+        assertEquals(2 + 16, horizontalFaces(fence, Integer.MIN_VALUE, Integer.MAX_VALUE));
 
         List<Vertex> glass = resampledPole(Blocks.GLASS);
         assertEquals(16, horizontalFaces(glass, 0));
         assertEquals(16, horizontalFaces(glass, 1));
+        assertEquals(16 + 16, horizontalFaces(glass, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     private static List<Vertex> resampledPole(Block block) {
@@ -127,12 +151,28 @@
 
     /** Up and down faces drawn in the pole column at z {@code z}. */
     private static int horizontalFaces(List<Vertex> pole, int z) {
+        return horizontalFaces(pole, z, z);
+    }
+
+    /** Up and down faces drawn in the pole columns from z {@code fromZ} to {@code toZ}. */
+    private static int horizontalFaces(List<Vertex> pole, int fromZ, int toZ) {
+        // Pole vertices are taken as quads of 4, so the length must be a multiple of 4 before
+        // the quads are cut; otherwise subList throws instead of the count being reported.
+        assertEquals(0, pole.size() % 4, "pole vertices do not form whole quads");
         int n = 0;
-        // Pole vertices are taken as quads of 4; a normal y above 0.5 in size marks an up or down
-        // face.
         for (int i = 0; i < pole.size(); i += 4) {
             List<Vertex> quad = pole.subList(i, i + 4);
-            if (Math.abs(quad.get(0).ny()) > 0.5f && cubeAt(quad).m_123343_() == z) {
+            // A normal y above 0.5 in size marks an up or down face. All four corners of a quad
+            // belong to one face, so they must agree with the first corner.
+            boolean horizontal = Math.abs(quad.get(0).ny()) > 0.5f;
+            for (Vertex v : quad) {
+                assertEquals(horizontal, Math.abs(v.ny()) > 0.5f, "quad mixes faces");
+            }
+            if (!horizontal) {
+                continue;
+            }
+            int z = cubeAt(quad).m_123343_();
+            if (z >= fromZ && z <= toZ) {
                 n++;
             }
         }
@@ -148,8 +188,15 @@
             y = Math.min(y, p.f_82480_);
             z = Math.min(z, p.f_82481_);
         }
-        // Rounding the lowest corner absorbs small float error from world(v), so it lands on the
-        // cell's integer corner.
-        return new BlockPos((int) Math.round(x), (int) Math.round(y), (int) Math.round(z));
+        // The cell is the one the lowest corner lies in. Flooring, not rounding, keeps a partial
+        // block whose lowest corner is half a block or more into its cell inside that cell, and
+        // negative corners in the cell below them. The tolerance absorbs small float error from
+        // world(v) on integer corners.
+        return new BlockPos(cell(x), cell(y), cell(z));
+    }
+
+    /** The block coordinate of the cell holding {@code coordinate}. */
+    private static int cell(double coordinate) {
+        return (int) Math.floor(coordinate + CORNER_TOLERANCE);
     }
 }
